Folder loading in the file tree breaks when more than one load is in flight. All folders share a single background load, so opening a second folder cancels the first one's load. That first folder then probably stays stuck on its "... loading ..." placeholder. Refreshing a folder that is still loading is worse. It leaves a node that reports one child but has none, and the tree fails when it asks for that child. Each folder should load on its own, and a refresh should restart any load still running at or below the refreshed node.

Today the model keeps exactly one `Future loadTask`. Every call to `loadChildren` for a non-root folder that is neither loaded nor loading first checks that field and, if a task is still running, calls `cancel(true)` on it. It then puts the new folder's task in the same field. The comment above that block states the consequence plainly: starting a load cancels any previous folder load that is still running. That might look like a deliberate way to keep the executor from piling up work, but it costs something that these lines never pay back.

The cost comes from the `loading` flag. When a folder load starts, the node gets `loading = true` and a single placeholder child. Nothing in this class ever sets `loading` back to false. That is probably the job of `DirectoryLoader` once it has swapped in the real entries. If the loader is cancelled before it gets that far, the flag stays true. From then on `getChildCount` returns 1 and `getChild` returns the placeholder, because both short-circuit on `loading` before they look at anything else. `loadChildren` also skips the node, since it only runs for nodes that are neither loaded nor loading. So take a user who expands `/a/x` and then `/a/y` before the first listing is done. The present code leaves `/a/x` showing "... loading ..." indefinitely, unless the loader happens to reset the node on interruption, which still has to be checked and seems unlikely.

The refresh path has a sharper failure. `reloadPath` calls `removeAllChildren` on the node, sets `childrenLoaded = false` and calls `loadChildren`. If the node is still loading, `removeAllChildren` also removes the placeholder. `loadChildren` then returns at once because `loading` is still true. The node is left with zero real children while `getChildCount` insists on 1. When the tree asks `getChild(node, 0)`, that goes to `node.getChildAt(0)` on an empty node, which for a standard mutable tree node throws an index exception. `RefreshTreeAction` calls `reloadPath` with the selected path, so pressing refresh on a slow folder is enough to reach this state.

What I want is a pending load per folder instead of one shared slot. I will replace the single field with a map from `FileNode` to its `Future`, filled when the loader is submitted. Opening a folder then never touches another folder's load. `loadTask` is private, so nothing outside the class depends on it, and dropping it breaks no caller.

I considered keeping the single field and only fixing `reloadPath`. That would cure the index failure but keep the stuck placeholders, which are the more common case. I also considered having the model reset `loading` on the node whose task it cancels, while keeping the shared slot. The cancelled folder would then reload the next time the tree queried it. But that throws away work the user asked for and makes two folders fight over one slot. A map makes each folder independent and costs only a little bookkeeping.

The map is touched only from the model's own methods. `getChild`, `getChildCount`, `getIndexOfChild` and `reloadPath` are driven by the tree and the actions, so probably always on the event thread. A plain `HashMap` is enough as long as the loader never reads or writes it, which it cannot because the map is private. I note in the field's comment that only the event thread uses it.

The map would grow without bound if finished tasks stayed in it. So before `loadChildren` submits a new loader, I walk the values and drop every entry whose `Future` reports `isDone()`. A load that completed normally, or that was cancelled, leaves on the next folder open. The map stays roughly the size of the number of folders loading at that moment.

For `reloadPath` the rule is to cancel every pending load whose node is the reloaded node or lies below it, before the children are removed. The order matters. `removeAllChildren` detaches the children, and after that a grandchild's parent chain no longer reaches the reloaded node. For each matching entry I cancel the task if it is not done, set that node's `loading` back to false and remove the entry. Resetting the flag is what fixes the refresh case. `loadChildren` then sees a node that is neither loaded nor loading and starts a fresh placeholder and loader for it. For descendants the reset does no harm, because they are about to be dropped from the tree anyway.

To decide "same or below" I walk up from the pending node through `getParent()` and compare each ancestor by identity with the reloaded node. I cast to `TreeNode` first, as the file already does for `getIndex`, so the helper relies only on the `TreeNode` interface and nothing FileNode-specific.

The root is worth tracing. `ChangeOrderAction` reloads the path made of just the root. Every pending folder load lies below the root, so all of them are cancelled before the root's children are rebuilt from the preference. That is right: those loads were filling nodes that the rebuild is about to drop. Today, by contrast, only the single most recent task would be cancelled by the next folder open, and the others could still run against detached nodes. The root's own load stays synchronous and never enters the map, because the root branch returns before any of the folder logic runs.

Two examples show the change. First, take `/a/x` then `/a/y` opened quickly. Under the present lines, `/a/x`'s task is cancelled and `/a/x` keeps `loading == true` with its placeholder. Under the new lines both tasks sit in the map and both folders fill in when their loaders finish. Second, take refresh on `/a/x` while it is loading. Under the present lines the node ends up empty with `loading == true`, `getChildCount` returns 1 and `getChild(node, 0)` throws. Under the new lines the old task is cancelled, `loading` becomes false, the children are cleared, and `loadChildren` adds one new placeholder and submits a new loader, so the count of 1 matches a real child.

One edge case remains. `cancel(true)` only interrupts the worker. A `DirectoryLoader` that ignores interruption, or whose swap onto the event thread was already queued when the task finished, could still put entries into a node that has since been reloaded. That node could then show duplicates or end up with the wrong `loading` state. How the loader reacts to interruption still has to be checked. If it does not stop, it will need its own guard, which belongs in that class rather than here. A non-directory node is unchanged: it never gets a task, so it never appears in the map.

Callers see no API change. `reloadPath` keeps its signature and still rebuilds the given node, and the two lines in the actions that call it compile as before. `setSortOrder`, `getSortOrder`, `loadRoot` and the model queries are untouched. The header comment and the comment in `loadChildren` about the shared task would now be false, so both get rewritten to describe per-folder loads. The `reloadPath` doc gains a sentence about cancelling pending loads.

A test should pin down four things, using an executor that holds tasks until released. Two folders loading together must both reach their real children. A `reloadPath` on a loading folder must leave exactly one placeholder, with `getChild(node, 0)` not throwing. A root reload must cancel every pending folder task. The map must not keep finished tasks once a later folder load starts.

@@ -1,13 +1,17 @@
 /*
  * Tree model that fills folders on demand. The root's children come synchronously from the
- * SCRIPTSFODLERS preference. Any other folder gets a placeholder child and a DirectoryLoader on
- * the application executor, which swaps in the sorted entries. getChild, getChildCount and
+ * SCRIPTSFODLERS preference. Any other folder gets a placeholder child and a DirectoryLoader of
+ * its own on the application executor, which swaps in the sorted entries, so several folders
+ * can load at once. getChild, getChildCount and
  * getIndexOfChild start a load for nodes not yet loaded, and FileOrderComparator reads sortOrder
  * when it sorts.
  */
 package de.velvonia.gui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +25,10 @@
      * The default 1 lists files before folders. A change affects only folders loaded afterwards.
      */
     int sortOrder = 1;
-    private Future loadTask;
+    /**
+     * Pending folder loads keyed by the node they fill. Only the event thread touches this map.
+     */
+    private final Map<FileNode, Future> loadTasks = new HashMap<>();
 
     FileTreeModel(TreeNode node) {
         super(node);
@@ -81,11 +88,9 @@
                 }
                 return;
             }
-            // One loadTask is shared by all folders, so starting a load cancels any previous
-            // folder load that is still running.
-            if (this.loadTask != null && !this.loadTask.isDone()) {
-                this.loadTask.cancel(true);
-            }
+            // Each folder has its own load, so opening one folder leaves the loads of other
+            // folders running. Loads that have already finished are dropped from the map first.
+            pruneFinishedLoads();
             FileNode node2 = node;
             File dir;
             // A node whose file is not a directory gets no children and keeps childrenLoaded
@@ -96,7 +101,7 @@
                 node.add(new FileNode("... loading ..."));
                 nodeStructureChanged(node);
                 DirectoryLoader loader = new DirectoryLoader(this, dir, node);
-                this.loadTask = MainController.getInstance().getExecutor().submit(loader);
+                this.loadTasks.put(node, MainController.getInstance().getExecutor().submit(loader));
             }
             return;
         }
@@ -173,16 +178,62 @@
 
     /**
      * Drops the node's children and loads them again, synchronously for the root and through a
-     * DirectoryLoader for a folder.
+     * DirectoryLoader for a folder. A load still pending for the node or for any folder below it
+     * is cancelled first, so a folder caught mid-load starts over instead of staying empty.
      */
     public final void reloadPath(TreePath path) {
-        FileNode node;
-        (node = (FileNode) path.getLastPathComponent()).removeAllChildren();
+        FileNode node = (FileNode) path.getLastPathComponent();
+        // must run before the children are removed, while descendants still reach this node
+        cancelLoadsUnder(node);
+        node.removeAllChildren();
         node.childrenLoaded = false;
         loadChildren(node);
     }
 
     /**
+     * Cancels every pending load whose node is the given node or lies below it and clears the
+     * loading flag of those nodes, so loadChildren treats them as not loaded again.
+     */
+    private void cancelLoadsUnder(FileNode node) {
+        Iterator<Map.Entry<FileNode, Future>> it = this.loadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FileNode, Future> entry = it.next();
+            FileNode pending = entry.getKey();
+            if (isSameOrBelow(pending, node)) {
+                Future task = entry.getValue();
+                if (!task.isDone()) {
+                    task.cancel(true);
+                }
+                pending.loading = false;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops loads that have completed or were cancelled, so the map holds only running loads.
+     */
+    private void pruneFinishedLoads() {
+        Iterator<Future> it = this.loadTasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrBelow(FileNode candidate, FileNode ancestor) {
+        TreeNode current = (TreeNode) candidate;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Left empty, so finishing an in-place edit in the editable tree changes neither the node nor
      * the file.
      */
